The auto-play case builds its own activity and keeps only the screen, so the controller stays unset. No auto-play test can recreate the screen. Nothing checks that recreating an auto-played screen leaves the running track alone rather than starting it again from the beginning. Nothing checks the other side either: that a plain launch without the AutoPlayTrack extra plays nothing. I want launching with a track number to be as easy as a plain launch and to keep the controller. I also want both cases covered, so that a stray auto-play on launch or after recreation is caught.

Every test here reaches the screen through launch, which asks AppHost for an ActivityController and keeps both the controller and the activity. The exception is autoPlayTrackPlaysOnLaunch. It builds a MAIN intent with an explicit class name and AutoPlayTrack 1, then calls Robolectric.buildActivity(Audio174558.class, intent).setup().get() and keeps only the activity. The controller field stays null in that test. Nothing built there can be recreated, so the auto-play path can only ever be checked at first creation.

That leaves two gaps in the screen's auto-play behaviour. First, the extra lives on the intent, and a recreated activity gets the same intent back. If the screen reads AutoPlayTrack again in its recreated onCreate, it probably tells the player to play row 1 once more, and the track starts over from zero. The existing recreation test starts playback with a row tap, not the extra, so it cannot catch this. Second, no test states that a plain launch leaves the player idle. A screen that auto-played row 0 whenever the extra was missing would pass every current check. playPlaysTheCurrentTrack, for instance, clicks play before it looks at isPlaying.

I want a second form of launch that takes the track number. It should build the same intent the auto-play test builds today and store the controller and the screen the same way the plain launch does. The intent building moves out of the test body and into that helper. The auto-play test then reads like its neighbours: launch(1), advance by AppHost.PREPARE_MILLIS, check. I keep Robolectric.buildActivity(...).setup() rather than going through the host, because host.launch only takes a class. The existing test already shows that building the activity this way and then advancing through the host reaches the real player. Its checks stay exactly as they are: playing, EPISODE as the current item and EPISODE in the title view.

With the controller available, the recreation test follows the pattern of theScreenKeepsItsStateAcrossRecreation. It launches with track 1 and waits for preparation. It advances another 2500 ms, then calls controller.recreate(), idles and fetches the screen again. It then checks that the player is still playing EPISODE and that the title view shows EPISODE. The sharp check is the position. Under the current tests' timing, 2500 ms past preparation reads as 0:02, and the seek bar sits within 500 of 2000. If recreation re-fired the auto-play, the position would restart near 0. So I require player().getPosition() to be at least 2000. That lower bound alone separates "kept going" from "started again", and it stays robust to whatever small drift the player has.

Take launch(1) followed by 2500 ms and a recreate. A screen that honours the extra only on first creation shows a position of about 2500, and the test passes. A screen that replays the extra shows a position near 0, and the test fails on the position. The title check would not catch this, because the title is EPISODE either way. The position assertion is what makes the test worth having.

The plain-launch test is small. It calls launch(), advances by AppHost.PREPARE_MILLIS so any auto-play would have had time to prepare, and asserts that the player is not playing. That needs assertFalse, which the imports lack, so I add it next to the other static Assert imports. I do not assert the title or the play button's visibility there. What the screen shows before any playback is not pinned down anywhere else, and I do not want to guess it. I am assuming host.service hands back the service even when nothing has played yet. That is probably so, since the host runs the real services for every test, but it has to be checked.

The header comment says each test calls launch itself so it can set things up first. That is still true, but the auto-play tests now pass a track number, and the comment should say so. The comment that explained the intent moves from the test into the helper, together with a note that the controller is kept for recreation.

No existing check is loosened. The auto-play test keeps all three assertions. The recreation test for row taps is untouched. The new tests only add expectations about launch without the extra and about recreation after auto-play.

@@ -1,7 +1,8 @@
 /*
  * Drives the second screen, Audio174558, through its views and its option and context menus, with
  * AppHost running the real services. Rows: an asset, a served file and a live stream. Each test
- * calls launch itself, so it can first set metadata, permissions, storage or an HTTP server. The
+ * calls launch itself, so it can first set metadata, permissions, storage or an HTTP server.
+ * Auto-play tests pass a track number to launch, which still keeps the controller. The
  * media server starts only in the status-page tests and serves the default folder directly.
  * playRow and most checks wait AppHost.PREPARE_MILLIS so playback has begun. cleanUp clears the
  * DataSource mapping and stops a server only if one was started.
@@ -9,6 +10,7 @@
 package com.mivorio.dev653890.app649150;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
 		screen = controller.get();
 	}
 
+	private void launch(int autoPlayTrack)
+	{
+		// An explicit class name on a MAIN intent, with AutoPlayTrack selecting the row to play.
+		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
+				Audio174558.class.getName()).putExtra("AutoPlayTrack", autoPlayTrack);
+		// Kept in controller like a plain launch, so auto-play tests can recreate the screen.
+		controller = Robolectric.buildActivity(Audio174558.class, intent).setup();
+		screen = controller.get();
+	}
+
 	private View row(int index)
 	{
 		RecyclerView list = screen.findViewById(R.id.recycler);
@@ -436,13 +448,37 @@
 	@Test
 	public void autoPlayTrackPlaysOnLaunch()
 	{
-		// An explicit class name on a MAIN intent, with AutoPlayTrack 1 selecting row 1.
-		Intent intent = new Intent(Intent.ACTION_MAIN).setClassName(RuntimeEnvironment.getApplication(),
-				Audio174558.class.getName()).putExtra("AutoPlayTrack", 1);
-		screen = Robolectric.buildActivity(Audio174558.class, intent).setup().get();
+		// AutoPlayTrack 1 selects row 1.
+		launch(1);
 		host.advance(AppHost.PREPARE_MILLIS);
 		assertTrue(player().isPlaying());
 		assertEquals(EPISODE, player().getCurrentItem().title);
+		assertEquals(EPISODE, text(R.id.track_title));
+	}
+
+	@Test
+	public void withoutAutoPlayTrackNothingPlaysOnLaunch()
+	{
+		launch();
+		// Long enough for an unwanted auto-play to have prepared.
+		host.advance(AppHost.PREPARE_MILLIS);
+		assertFalse(player().isPlaying());
+	}
+
+	@Test
+	public void autoPlayTrackIsNotRestartedByRecreation()
+	{
+		launch(1);
+		host.advance(AppHost.PREPARE_MILLIS);
+		host.advance(2500);
+		// The recreated screen gets the same intent back, extra included.
+		controller.recreate();
+		host.idle();
+		screen = controller.get();
+		assertTrue(player().isPlaying());
+		assertEquals(EPISODE, player().getCurrentItem().title);
+		// A second auto-play would start the track again near 0.
+		assertTrue(player().getPosition() >= 2000);
 		assertEquals(EPISODE, text(R.id.track_title));
 	}
 
